A user's video view can report to only one listener of each kind: avatar, loading and volume. Setting a second one silently cuts off the first, and a listener attached late hears nothing until the next change, so a spinner may stay wrong. Several parts of the screen should be able to follow the same view independently, join or leave at any time, and learn the current avatar, loading and volume state on joining. Past frame bitmaps need not be repeated. Joining twice should have no effect. Code using the existing setters must see the same callbacks as today.

This view holds the display state for one user and passes changes on through three listener fields: loadingListener, userHeadListener and voiceVolumeListener. Each is a single reference, and the class comment says outright that setting a listener replaces the old one. So the view has exactly one audience per kind of event, and whoever sets a listener last wins without the earlier party being told.

That is awkward for what the view reports. Avatar, loading and volume are things a tile overlay would want, but a member list or a speaker indicator could reasonably want them too. Today the second party has to wrap the first one's listener and forward every call by hand, or poll the state. Both put the burden in the wrong place, since the view already knows when something changes.

The second half of the problem is timing. With no listener set, the state is only stored. If setLoading(true) runs before anything listens, the later listener hears nothing about it and keeps whatever it drew first until the next setLoading call. The same goes for the avatar after showUser or reset. A party that can join at any moment needs to be told where things stand, otherwise joining late is a trap.

I keep the three existing fields as the main slots and put a list of followers beside each one. The alternative is to turn each setter into an operation on a list, but then replacing a listener would need special handling to stay a replacement, and passing null would need a meaning of its own. With a separate list, the main slot keeps its present semantics and the new behaviour applies only to those who ask for it.

I also consider making the existing setters deliver the current state immediately, and decide against it. That would give every current user of those setters an extra callback during setup, possibly before their own widgets are ready. Only the new way of joining sends state at once, so code that relies on the quiet setters is unaffected.

A concrete case for volume: listener A is set, then B is set through the same setter, and updateVoiceVolume(40) runs. Under the present lines only B gets onVoiceVolumeChanged, and A is silent from then on. With the new code A stays in the main slot and B joins as a follower. On a fresh view B is called straight away and reads 0 from getVoiceVolume; after updateVoiceVolume(40), A is called first and B second, and both read 40.

A case for loading: setLoading(true) runs while nobody listens, then a spinner attaches. Today the spinner gets no call at all at that point. As a follower it receives onLoadingChanged(true) the moment it joins. If reset runs afterwards, it receives onUserHeadShow(false) if it also follows the avatar, and then onLoadingChanged(false), which is the order the main listeners get now.

Followers may want to leave from inside a callback, for example a one-time overlay that removes itself when loading turns false. A plain ArrayList would throw ConcurrentModificationException or skip an entry in that situation. CopyOnWriteArrayList iterates over a fixed snapshot, so leaving or joining mid-notification is safe, and registrations are rare compared with volume updates, so copying on change is cheap. The consequence is that a follower removed by another one during a notification can still get that one last call, which seems acceptable.

Nested changes need some care once there is more than one recipient. Suppose the first recipient of onLoadingChanged(false) reacts by calling setLoading(true). The inner call tells everyone true, then the outer loop carries on. If the outer loop carried a captured false, later followers would finish on the wrong value. So the loading and avatar notifications read the field at each call, and the later followers simply hear true twice. For the main listener nothing differs, because it is called right after the field is assigned, just as now.

The snapshot bitmap is the one piece I do not repeat for late joiners. Doing that would mean keeping a reference to the last Bitmap in the view, which holds memory for a picture that may never be needed again, and whoever supplied it may recycle it in the meantime. Followers present when showSnapshot runs do receive the bitmap, after the main listener. A late one can check firstFrameRendered, which showSnapshot sets and reset clears, to learn that a frame has been shown.

Registering the same follower twice would double its callbacks, which is easy to do when a screen rebinds. CopyOnWriteArrayList has addIfAbsent for this, and its result also tells me whether to send the current state, so a repeated join is entirely silent. A null is ignored, because one stored in the list would fail at some later, unrelated notification. The one double call I leave alone is an object that is both the main listener and a follower: it asked twice through two different doors, and it gets both calls.

Reset deliberately leaves the followers registered. It deals with display state, namely the avatar, the frame mark and loading, and it does not touch the main listeners either. The view holds strong references to its followers, though, so a part of the screen that goes away before the view does has to leave by itself. That is the same duty as with other add and remove listener pairs on Android views.

The volume event fires from two places, setIsMute and updateVoiceVolume, and the avatar event from showUser and reset. If each of these had its own loop, one would sooner or later miss the followers, so each event gets one private method that calls the main slot and then the list. The bitmap has a single source, so its loop stays in showSnapshot. The comments that speak of the listener in the singular, including the class comment and the one on setIsMute, have to be brought in line. The view managers elsewhere in the program take this view as a nullable parameter, and neither its type name nor its existing methods change, so they should compile as before.

Tests should pin down the parts that are easy to get wrong. A main listener and a follower both hear setIsMute, updateVoiceVolume, showUser, reset and showSnapshot, main first. Joining after setLoading(true) yields exactly one onLoadingChanged(true), and joining again yields none. Setting a main listener still yields no immediate call. A follower that removes itself during a callback neither throws nor prevents the next one from being called, and a nested setLoading(true) inside a false notification leaves every follower on true.

@@ -1,10 +1,11 @@
 /*
  * Extends TXCloudVideoView to keep display state for one user: name, mute, voice volume, whether
  * the avatar is shown, whether a frame has been shown, and loading. Changes are passed to three
- * optional listeners, one reference each; setting a listener replaces the old one, and with none
- * set the state is just stored. showUser shows the avatar and re-sends the volume. showSnapshot
- * marks a frame as shown and hands its bitmap to the head listener. reset hides the avatar, clears
- * that mark and turns loading off.
+ * kinds of optional listener. Each kind has one main slot, where setting a listener replaces the
+ * old one, and a list of added followers, which are told the current state when they join. With no
+ * listener at all the state is just stored. showUser shows the avatar and re-sends the volume.
+ * showSnapshot marks a frame as shown and hands its bitmap to the head listeners. reset hides the
+ * avatar, clears that mark and turns loading off; it keeps all listeners.
  */
 package com.bridevo.circlef.widget.together;
 
@@ -17,6 +18,8 @@
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyTXCloudVideoView extends TXCloudVideoView {
 
   private String userName = "";
@@ -43,6 +46,17 @@
 
   //监听音量改变
   private OnVoiceVolumeChangeListener voiceVolumeListener;
+
+  // Followers are notified after the main listeners above. Copy-on-write, so that one may join or
+  // leave while a notification is running.
+  private final CopyOnWriteArrayList<OnShowLoadingListener> loadingFollowers =
+      new CopyOnWriteArrayList<>();
+
+  private final CopyOnWriteArrayList<OnUserHeadShowChangeListener> userHeadFollowers =
+      new CopyOnWriteArrayList<>();
+
+  private final CopyOnWriteArrayList<OnVoiceVolumeChangeListener> voiceVolumeFollowers =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Set by showSnapshot and cleared by reset.
@@ -66,15 +80,16 @@
     if (userHeadListener != null) {
       userHeadListener.onUserHeadBitmap(bitmap);
     }
+    for (OnUserHeadShowChangeListener follower : userHeadFollowers) {
+      follower.onUserHeadBitmap(bitmap);
+    }
   }
 
   public void reset() {
     firstFrameRendered = false;
     userHeadVisible = false;
-    if (userHeadListener != null) {
-      userHeadListener.onUserHeadShow(false);
-    }
-    // Reset also notifies the loading listener with false.
+    notifyUserHeadShow();
+    // Reset also notifies the loading listeners with false.
     setLoading(false);
   }
 
@@ -91,14 +106,12 @@
   }
 
   /**
-   * Uses the volume listener, which gets no arguments, so it must read getIsMute and
-   * getVoiceVolume itself.
+   * Uses the volume listeners, which get no arguments, so they must read getIsMute and
+   * getVoiceVolume themselves.
    */
   public void setIsMute(boolean aIsMute) {
     isMute = aIsMute;
-    if (voiceVolumeListener != null) {
-      voiceVolumeListener.onVoiceVolumeChanged();
-    }
+    notifyVoiceVolume();
   }
 
   public void setOnShowLoadingListener(OnShowLoadingListener listener) {
@@ -130,24 +143,89 @@
       userName = aUserName;
     }
     userHeadVisible = true;
-    if (userHeadListener != null) {
-      userHeadListener.onUserHeadShow(true);
-    }
-    // Sends the stored volume again so the volume listener refreshes along with the avatar.
+    notifyUserHeadShow();
+    // Sends the stored volume again so the volume listeners refresh along with the avatar.
     updateVoiceVolume(voiceVolume);
   }
 
   public void setLoading(boolean aLoading) {
     loading = aLoading;
+    notifyLoading();
+  }
+
+  public void updateVoiceVolume(int aVoiceVolume) {
+    voiceVolume = aVoiceVolume;
+    notifyVoiceVolume();
+  }
+
+  /**
+   * Adds a follower next to the main loading listener and tells it the current loading state at
+   * once. Adding the same one again does nothing.
+   */
+  public void addOnShowLoadingListener(OnShowLoadingListener listener) {
+    if (listener != null && loadingFollowers.addIfAbsent(listener)) {
+      listener.onLoadingChanged(loading);
+    }
+  }
+
+  public void removeOnShowLoadingListener(OnShowLoadingListener listener) {
+    loadingFollowers.remove(listener);
+  }
+
+  /**
+   * Adds a follower next to the main head listener and tells it at once whether the avatar is
+   * shown. An earlier snapshot is not sent again; firstFrameRendered tells if there was one.
+   */
+  public void addOnUserHeadShowChangeListener(OnUserHeadShowChangeListener listener) {
+    if (listener != null && userHeadFollowers.addIfAbsent(listener)) {
+      listener.onUserHeadShow(userHeadVisible);
+    }
+  }
+
+  public void removeOnUserHeadShowChangeListener(OnUserHeadShowChangeListener listener) {
+    userHeadFollowers.remove(listener);
+  }
+
+  /**
+   * Adds a follower next to the main volume listener and calls it once so that it reads the
+   * current volume and mute state.
+   */
+  public void addOnVoiceVolumeChangeListener(OnVoiceVolumeChangeListener listener) {
+    if (listener != null && voiceVolumeFollowers.addIfAbsent(listener)) {
+      listener.onVoiceVolumeChanged();
+    }
+  }
+
+  public void removeOnVoiceVolumeChangeListener(OnVoiceVolumeChangeListener listener) {
+    voiceVolumeFollowers.remove(listener);
+  }
+
+  // The notify methods read the field for every call, so a change made by one listener does not
+  // leave the following ones with an old value.
+  private void notifyLoading() {
     if (loadingListener != null) {
       loadingListener.onLoadingChanged(loading);
     }
-  }
-
-  public void updateVoiceVolume(int aVoiceVolume) {
-    voiceVolume = aVoiceVolume;
+    for (OnShowLoadingListener follower : loadingFollowers) {
+      follower.onLoadingChanged(loading);
+    }
+  }
+
+  private void notifyUserHeadShow() {
+    if (userHeadListener != null) {
+      userHeadListener.onUserHeadShow(userHeadVisible);
+    }
+    for (OnUserHeadShowChangeListener follower : userHeadFollowers) {
+      follower.onUserHeadShow(userHeadVisible);
+    }
+  }
+
+  private void notifyVoiceVolume() {
     if (voiceVolumeListener != null) {
       voiceVolumeListener.onVoiceVolumeChanged();
+    }
+    for (OnVoiceVolumeChangeListener follower : voiceVolumeFollowers) {
+      follower.onVoiceVolumeChanged();
     }
   }
 
